The main monthly report screen only lets the user move one month at a time. Someone who has browsed back a year or more has to tap the next arrow once per month to get back to the current month, and each tap fires its own summary request. We want a single action that jumps straight back to the calendar's current month, with the same results a step would give: updated month labels, a zero-padded monthKey, the next arrow hidden, and one summary request. A view wires it up with action index 8.

The listener picks its behaviour from an action index fixed at construction. Actions 1 and 2 step the shown month back or forward by one. Each step changes `activity.year` and `activity.month`, rebuilds `monthKey` in yyyy-MM form, posts a `MainReportRunnable` to the UI thread (index 4 when stepping back, 3 when stepping forward), adjusts the next arrow and asks the view model for that month's summary. Only when the token check passes is `getMonthMainInfo` called. Nothing in the listener moves more than one month per click. Any index not in 0 to 6 falls to the default branch, which only dismisses the picker.

That is the gap. The way back from a distant month is a tap per month, and each tap is a separate network request for a month the user only passes through. Say the calendar's current month is June 2024 and the screen shows November 2023. Getting back today takes seven forward taps: December, January, February, March, April, May and June. That makes seven `getMonthMainInfo` calls, and only the last result matters. With the new action the same click sets year 2024, month 6 and monthKey "2024-06", posts the forward runnable, hides the next arrow and makes one request.

The picker (action 3) can also land on a month, but it is a two-step dialog and its result is handled outside this listener, so it is not a one-tap "back to now". A new action index fits how the screen already routes clicks: the activity builds one `ButtonClickListener` per view with a fixed index, so a "today" view needs only its own index. Index 7 is already used by the picker's cancel button, which relies on the default branch. So the new action takes 8. Right now 8 would fall to the default branch and dismiss the picker, which would throw if `pvCustomTime` had not been built. No view uses 8 today, so giving it a meaning breaks nothing.

The new case must keep monthKey in the same zero-padded form and apply the same token rule as the stepping actions. Copying those two blocks a third time would leave three places to keep in sync with the yyyy-MM format that action 3 parses. So I pull them into two private static helpers. One writes monthKey from year and month. The other makes the guarded summary request. Cases 1 and 2 then call them. The comments that explained the padding and the token rule move with the code into the helpers, so they stay accurate.

The order of side effects in the stepping cases must not change. Case 1 checks whether it is leaving the current month and shows the next arrow, then changes the month, writes monthKey, posts runnable 4 and requests the summary. Case 2 changes the month, writes monthKey, posts runnable 3, hides the arrow if it has reached the current month, then requests the summary. After the refactor both keep exactly that sequence, and only the inline blocks become helper calls.

For the new case I read the target from `activity.getCalendar()` the same way the arrow checks do: `get(Calendar.YEAR)` for the year and `get(Calendar.MONTH) + 1` for the 1-based month. Then the shown month and the calendar agree on what "current" means. If the screen already shows that month, the click returns at once. Posting a runnable and re-requesting the month the user is already looking at would only add a redundant call.

Which `MainReportRunnable` to post takes some care. The stepping actions use 4 for backward and 3 for forward, so the index probably matches the direction of the move, for example for a label transition. Coming from an earlier month, the jump is a forward move and uses 3. The shown month could be later than the current one, probably through the picker. Then the jump goes backward and uses 4, like a backward step. The direction is found by comparing years first and months only when the years are equal. The check is `activity.year < currentYear || (activity.year == currentYear && activity.month < currentMonth)`.

After the jump the screen shows the current month, which is the state in which case 2 hides the next arrow. So the new case sets `nextArrow` to `View.INVISIBLE`. The arrow is always hidden after a jump, because the target is always the current month. If the user then steps back with action 1, that case's own check sees the current month and makes the arrow visible again, so the two stay consistent.

Edge cases. A jump from December 2023 with a current month of January 2024 is a normal forward move: year 2024, month 1, monthKey "2024-01", runnable 3. A jump when the token is missing or two characters or shorter still updates year, month, monthKey, the labels and the arrow, but makes no request, the same as a step in that situation. A jump when the shown month is already current does nothing at all, so no request is made.

Documentation has to follow. The header comment says the month-stepping actions are the ones that change year, month and monthKey together. The field comment on `action` says any other value only closes the picker. Both become false once 8 has a meaning, so both now mention the jump to the current month. Action 7 and every other index still reach the default branch unchanged.

A test should pin down a few cases. With the calendar at June 2024 and the screen at November 2023, action 8 leaves year 2024, month 6 and monthKey "2024-06", hides the arrow and calls `getMonthMainInfo` once when the token is longer than two characters. With the screen already at June 2024, action 8 triggers no request and no runnable. Actions 1 and 2 still give "2024-05" and "2024-06" when stepping around June, including the January and December wraps. Action 7 still only dismisses the picker.

@@ -1,8 +1,9 @@
 /*
  * Routes every click on the main monthly report screen through one listener, with the action index
- * fixed at construction choosing the behavior. The month-stepping actions change the activity's
- * year, month and monthKey together. They keep monthKey in zero-padded year-month form, then
- * request that month's summary from the view model. The picker actions read the activity's
+ * fixed at construction choosing the behavior. The month-stepping actions and the jump back to the
+ * current month change the activity's year, month and monthKey together. They keep monthKey in
+ * zero-padded year-month form, then request that month's summary from the view model. The picker
+ * actions read the activity's
  * pvCustomTime, which must be assigned before they run. The navigation actions copy year, month
  * and monthKey into intents for the report and trip screens.
  */
@@ -33,7 +34,8 @@
     /**
      * Chosen once per view: 0 closes the screen, 1 and 2 step the month back and forward, 3 opens
      * the month picker, 4 and 5 open the month report and trip screens, 6 calls returnData and
-     * closes the picker, and any other value only closes the picker.
+     * closes the picker, 8 jumps straight back to the calendar's current month, and any other
+     * value only closes the picker.
      */
     public final int action;
     public final SixtyMainReportActivity activity;
@@ -67,26 +69,9 @@
                 } else {
                     activity.month--;
                 }
-                // Single-digit months get a leading zero so monthKey stays in yyyy-MM form, e.g.
-                // month 9 gives the suffix -09 while month 11 gives -11; the picker action parses
-                // this same format.
-                if (activity.month < 10) {
-                    activity.setMonthKey(activity.year + "-0" + activity.month);
-                } else {
-                    activity.setMonthKey(activity.year + "-" + activity.month);
-                }
+                updateMonthKey(activity);
                 activity.runOnUiThread(new MainReportRunnable(activity, 4));
-                // The summary is requested only when a token exists and is longer than two
-                // characters; otherwise the month labels change but no data request is made.
-                if (ReportApp.Companion.getTokenApp() != null) {
-                    String tokenApp = ReportApp.Companion.getTokenApp();
-                    Intrinsics.checkNotNull(tokenApp);
-                    if (tokenApp.length() > 2) {
-                        String token = ReportApp.Companion.getTokenApp();
-                        Intrinsics.checkNotNull(token);
-                        activity.getViewModel().getMonthMainInfo(token, Constant.Companion.getVINCAR(), activity.monthKey);
-                    }
-                }
+                requestMonthSummary(activity);
                 return;
             }
             case 2: {
@@ -99,26 +84,14 @@
                 } else {
                     activity.month++;
                 }
-                if (activity.month < 10) {
-                    activity.setMonthKey(activity.year + "-0" + activity.month);
-                } else {
-                    activity.setMonthKey(activity.year + "-" + activity.month);
-                }
+                updateMonthKey(activity);
                 activity.runOnUiThread(new MainReportRunnable(activity, 3));
                 // Checked after stepping forward: reaching the calendar's current month hides the
                 // next arrow.
                 if (activity.year == activity.getCalendar().get(Calendar.YEAR) && activity.month == activity.getCalendar().get(Calendar.MONTH) + 1) {
                     activity.getBinding().nextArrow.setVisibility(View.INVISIBLE);
                 }
-                if (ReportApp.Companion.getTokenApp() != null) {
-                    String tokenApp = ReportApp.Companion.getTokenApp();
-                    Intrinsics.checkNotNull(tokenApp);
-                    if (tokenApp.length() > 2) {
-                        String token = ReportApp.Companion.getTokenApp();
-                        Intrinsics.checkNotNull(token);
-                        activity.getViewModel().getMonthMainInfo(token, Constant.Companion.getVINCAR(), activity.monthKey);
-                    }
-                }
+                requestMonthSummary(activity);
                 return;
             }
             case 3: {
@@ -205,6 +178,28 @@
                     throw null;
                 }
             }
+            case 8: {
+                SixtyMainReportActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Jumps straight to the calendar's current month instead of stepping one month
+                // per click; nothing happens when that month is already shown.
+                int currentYear = activity.getCalendar().get(Calendar.YEAR);
+                int currentMonth = activity.getCalendar().get(Calendar.MONTH) + 1;
+                if (activity.year == currentYear && activity.month == currentMonth) {
+                    return;
+                }
+                // Coming from an earlier month the jump is a forward move and uses the same
+                // runnable as action 2; from a later month it uses the one of action 1.
+                boolean forward = activity.year < currentYear || (activity.year == currentYear && activity.month < currentMonth);
+                activity.year = currentYear;
+                activity.month = currentMonth;
+                updateMonthKey(activity);
+                activity.runOnUiThread(new MainReportRunnable(activity, forward ? 3 : 4));
+                // The current month is now shown, so there is no later month to move to.
+                activity.getBinding().nextArrow.setVisibility(View.INVISIBLE);
+                requestMonthSummary(activity);
+                return;
+            }
             default: {
                 SixtyMainReportActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -219,4 +214,28 @@
             }
         }
     }
+
+    // Single-digit months get a leading zero so monthKey stays in yyyy-MM form, e.g. month 9 gives
+    // the suffix -09 while month 11 gives -11; the picker action parses this same format.
+    private static void updateMonthKey(SixtyMainReportActivity activity) {
+        if (activity.month < 10) {
+            activity.setMonthKey(activity.year + "-0" + activity.month);
+        } else {
+            activity.setMonthKey(activity.year + "-" + activity.month);
+        }
+    }
+
+    // The summary is requested only when a token exists and is longer than two characters;
+    // otherwise the month labels change but no data request is made.
+    private static void requestMonthSummary(SixtyMainReportActivity activity) {
+        if (ReportApp.Companion.getTokenApp() != null) {
+            String tokenApp = ReportApp.Companion.getTokenApp();
+            Intrinsics.checkNotNull(tokenApp);
+            if (tokenApp.length() > 2) {
+                String token = ReportApp.Companion.getTokenApp();
+                Intrinsics.checkNotNull(token);
+                activity.getViewModel().getMonthMainInfo(token, Constant.Companion.getVINCAR(), activity.monthKey);
+            }
+        }
+    }
 }
